The 4x2 widget leaves a line visibly empty when a track has a title or artist name that exists but is an empty string or only whitespace. The unknown-track and unknown-artist texts currently appear only when the value is missing altogether. A name with nothing readable in it should show the same fallback text, on both lines, so the widget never looks broken. Real names must keep displaying exactly as they are.

Both text lines of this widget choose between a real name and a fallback, and both decide purely on null. In setupSubtitle, unknownArtist is replaced as soon as track, track.artist and track.artist.name are all non-null; in setupTitle, unknownTrack is replaced as soon as track and track.trackName are non-null. An empty or whitespace-only string passes those checks, overwrites the fallback and goes straight to setTextViewText. The fallback exists so that the line says something useful, and this is a case where it is needed and gets thrown away. Metadata with empty tags is probably the usual way such a value arrives, though I infer that and would not rely on it.

Take a track whose trackName is "" with unknownTrack given as "Unknown track". Today the condition holds, unknownTrack becomes "" and song_name is blank. With the new rule the same input shows "Unknown track". An artist name of three spaces behaves alike: today song_artist receives the three spaces, afterwards it receives unknownArtist. A trackName of " Intro" contains readable characters, so it is passed on with its leading space both before and after; I only test for blankness and do not trim what is displayed.

The rule belongs in one place, because the two lines should never disagree about what counts as a usable name. I add a small private helper, nameOrUnknown, that takes the possibly null name and the fallback. Each method still does its own walk to the field, since the artist sits one object deeper than the track name, and a missing track or artist simply yields null for the helper. This also stops the methods from reassigning their unknown parameters, which made it harder to see that a blank value was replacing the fallback.

For the blank test I considered trim().isEmpty(), but trim only strips characters up to the ordinary space, so a name made of an ideographic space, U+3000, would still count as real and still leave an empty-looking line. StringsKt.isBlank from the Kotlin standard library recognises Unicode whitespace and returns true for the empty string too. The class already imports Intrinsics from that same library, so this needs one more import and no new dependency. The null check has to come first in the helper, because isBlank does not accept null.

The signatures and the setTextColor calls stay as they are, so the colour still applies whichever text ends up shown. The comments that describe the fallback as a matter of null only would become wrong, so they are reworded along with the logic. A test should pin down, for each line, that null, "", ordinary spaces and a lone U+3000 all give the fallback, that a null artist on a non-null track does too, and that a normal name, including one with surrounding spaces, reaches setTextViewText unaltered.

@@ -2,7 +2,7 @@
  * A 4x2 home-screen media widget that supplies its layout and builds click PendingIntents from the
  * widget action. It shows the track name and the artist on separate lines, with setupTitle filling
  * one and setupSubtitle the other. Either line falls back to the given unknown string when the
- * track or the needed field is null.
+ * track is null, or the needed field is null or blank.
  */
 package com.lanretix.android.UtaPass.widget;
 
@@ -13,6 +13,7 @@
 import com.lanretix.android.UtaPass.R;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 import org.jetbrains.annotations.NotNull;
 import com.lanretix.android.UtaPass.data.model.WidgetAction;
 import com.lanretix.android.UtaPass.data.model.TrackInfo;
@@ -39,8 +40,8 @@
     }
 
     /**
-     * Fills the artist line, using track.artist.name only when the track, its artist and the name
-     * are all non-null, and unknownArtist otherwise.
+     * Fills the artist line, using track.artist.name only when the track and its artist are
+     * non-null and the name is neither null nor blank, and unknownArtist otherwise.
      */
     @Override
     public void setupSubtitle(@NotNull RemoteViews remoteViews,
@@ -52,10 +53,8 @@
         // The colour is applied whether the real artist name or the fallback ends up shown.
         remoteViews.setTextColor(R.id.song_artist, unknownTextColor);
 
-        if (track != null && track.artist != null && track.artist.name != null) {
-            unknownArtist = track.artist.name;
-        }
-        remoteViews.setTextViewText(R.id.song_artist, unknownArtist);
+        String artistName = track != null && track.artist != null ? track.artist.name : null;
+        remoteViews.setTextViewText(R.id.song_artist, nameOrUnknown(artistName, unknownArtist));
     }
 
     /**
@@ -74,11 +73,22 @@
         // The colour is set before the text and applies to either the real name or the fallback.
         remoteViews.setTextColor(R.id.song_name, unknownTextColor);
 
-        // A null track or a null trackName leaves the unknownTrack fallback in place.
-        if(track != null && track.trackName != null) {
-            unknownTrack = track.trackName;
+        // A null track, or a null or blank trackName, shows the unknownTrack fallback.
+        String trackName = track != null ? track.trackName : null;
+        remoteViews.setTextViewText(R.id.song_name, nameOrUnknown(trackName, unknownTrack));
+    }
+
+    /**
+     * Returns the name unchanged when it has something readable in it, and the unknown string when
+     * it is null, empty or only whitespace.
+     */
+    @NotNull
+    private static String nameOrUnknown(@Nullable String name, @NotNull String unknown) {
+        // isBlank also covers Unicode whitespace such as the ideographic space, unlike trim().
+        if (name == null || StringsKt.isBlank(name)) {
+            return unknown;
         }
-        remoteViews.setTextViewText(R.id.song_name, unknownTrack);
+        return name;
     }
 
 }
